When placing a ride order after scanning a driver's code fails, the screen shows a toast and then stays on the waiting view. No order exists and nothing is polling, so the user can only back out and scan again. A reply that arrives without an order number is worse, because reading it throws. Tapping cancel in that state also sends a cancel request with no order number.

A failed or empty order reply should let the user try again or leave the screen. Cancelling before any order exists should just close the screen.

Today the screen has two ways in. If the intent carries an order number, polling starts at once. If it doesn't, placeOrder builds a single-item request and shows "正在下单", and polling starts only inside the success callback, after orderNumber is set from the first element of the reply. This is the right order of events, but it means that everything after that point depends on the order actually being placed.

When the server call fails, the onError branch dismisses the loading dialog and shows the message as a long toast. The comment there calls this leaving the screen "usable", but usable for nothing. No timer is running, orderNumber is still empty, and the waiting panel stays up as if dispatch were under way. Nothing on the screen tells the user the order never existed, and there is no way to try again except leaving and rescanning the driver's code.

The success path has its own gap, which the existing comment admits: it reads response.getData().get(0) without looking. An empty list makes get(0) throw, and a null list fails with a null dereference. Even a first item whose order number is empty would be stored as orderNumber and polled with. Every status request would then carry an empty number, and whatever came back would drive the screen.

The cancel button has a related problem. It always opens the "是否要取消订单" confirm dialog, and confirming calls cancelOrder. That method puts orderNumber straight into the request. If no order was ever placed, the request goes out with a null number. Then either the server reports an error and the user sees a toast while stuck on the screen, or some other result comes back that the app treats as a real cancel.

What I want is one recovery path for "the order did not come into being". Both a failed request and a reply without a usable order number lead to a confirm dialog. It shows the reason and offers two buttons, 重试 and 返回. Retry runs placeOrder again, and 返回 closes the screen. I put this in a private method, showPlaceOrderRetry, and call it from both branches so the two failure modes behave the same.

I considered leaving the toast in place and adding a retry button to the layout. That would mean a layout change for a state the screen is rarely in, and the wait panel would still look as if dispatch were running. The file already uses DialogManager.getInstance().showConfirm for both of its decisions. The first listener always pairs with the first button label: "确定取消" pairs with cancelOrder, and "取消" pairs with a plain dismiss. So a third confirm dialog fits the screen's own pattern. Each listener dismisses the dialog before acting, and the 返回 listener carries @SingleClick as the second listeners already do.

Retrying by calling placeOrder again, rather than resending a saved request, is deliberate. placeOrder takes a fresh instant for orderTime and derives both addtime and codetime from it. A retry should be stamped with the time it is actually made, and the field's promise that it is set only in placeOrder stays true. Calling placeOrder also shows the "正在下单" loading dialog again, so the user can see that something is happening.

In onSuccess I now read the data list into a local, check that it is non-null, non-empty and that its first item is non-null, and take the order number from it. If that number is empty, I call showPlaceOrderRetry with "下单失败，未获取到订单号" and return before touching orderNumber or starting the interval. Only a non-empty number is assigned to orderNumber, and only then does the TimerHelper interval start. This keeps the guarantee the initViews comment gives: no status query is sent without a number. I adjust that comment to say "non-empty". The list type is whatever getData() returns. Since the current code assigns get(0) to a PlaceOrderResponse.OrderNumberItem without a cast, it is probably a List of that item type. Assigning it to List<PlaceOrderResponse.OrderNumberItem> needs only the java.util.List import the file already has.

In onError, showPlaceOrderRetry takes the place of the toast. The server message becomes the dialog content, with "，是否重试" appended. If the message is empty, "下单失败" stands in, so the dialog never asks a bare "，是否重试". The loading dialog is still dismissed first in both callbacks, as before.

One edge case matters for the dialog itself. The reply can arrive after the user has already pressed back, and a dialog cannot be attached to a finishing activity. So showPlaceOrderRetry returns early when isFinishing() is true. On the success path with a good number, nothing changes.

For the cancel button, I check orderNumber first. If it is empty, the screen finishes without asking and without sending a cancel request, because there is nothing on the server to cancel. This case can still arise even with the retry dialog. The confirm dialog can probably be dismissed by a back press or an outside tap, which would leave the user on the screen with no order and only the cancel button to press. With an order number present, the existing confirm dialog and cancelOrder behave exactly as they do now.

Two examples show the difference. Suppose the order call fails with the message "网络异常". Today the user sees a toast and a frozen waiting panel. After the change a dialog reads "网络异常，是否重试". Tapping 重试 sends a new placeOrder request with a new codetime, and tapping 返回 closes the screen. Now suppose the call succeeds but data is an empty list. Today get(0) throws inside the callback. After the change the dialog reads "下单失败，未获取到订单号，是否重试", and no timer is started.

A test should pin down four things. An error reply produces the dialog and no polling. An empty, null or number-less reply produces the same dialog and leaves orderNumber empty. Retry issues a second placeOrder request carrying a later codetime. Tapping cancel with an empty orderNumber finishes the activity without calling cancelDistribution.

Nothing else changes. A good reply still sets orderNumber and polls every 2000 ms, and the resume branch and all status handling stay as they are. The class header comment gets two sentences describing the retry dialog and the cancel shortcut, and the placeOrder comment about the loading dialog now says what a failure leads to.

@@ -5,6 +5,8 @@
  * queryOrderStatus every 2000 ms. Each change of status either redraws the waiting or driver panel
  * (loading details through loadDriverInfo) or opens another screen and finishes. The callbacks
  * share driverCode, orderNumber, driverPhone and lastStatus, and onDestroy cancels the timer.
+ * If placing the order fails, or the reply carries no order number, a dialog offers to try again
+ * or to leave the screen. Without an order number, cancelling simply closes the screen.
  */
 package com.alronor.sanyawallet.ui.callCar;
 
@@ -163,7 +165,8 @@
             }
         });
         // An empty or missing order number means a fresh scan. In that case placeOrder starts
-        // polling only after the server returns a number, so no status query is sent without one.
+        // polling only after the server returns a non-empty number, so no status query is sent
+        // without one.
         if (TextUtils.isEmpty(orderNumber)) {
             placeOrder();
         } else {
@@ -178,10 +181,17 @@
         }
 
         // Cancelling goes through a confirm dialog. Its first listener dismisses the dialog and
-        // then calls cancelOrder; its second listener only dismisses it.
+        // then calls cancelOrder; its second listener only dismisses it. Before any order exists
+        // there is nothing to cancel, so the screen just closes.
         rlCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order number there is nothing to cancel on the server, so no
+                // request is sent.
+                if (TextUtils.isEmpty(orderNumber)) {
+                    finish();
+                    return;
+                }
                 DialogManager.getInstance().showConfirm(ScanCodeOrderActivity.this, "是否要取消订单", "确定取消", "否，再等等", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -266,8 +276,8 @@
 
         list.add(item);
         request.setData(list);
-        // The loading dialog is dismissed in both callbacks, so a failed order leaves the screen
-        // usable.
+        // The loading dialog is dismissed in both callbacks. A failed order, or a reply without an
+        // order number, leads to a dialog that offers to retry or to leave the screen.
         LoadingDialog.show(this, "正在下单");
 
         CallCarApi.placeOrder(request,
@@ -276,12 +286,20 @@
                     public void onSuccess(Object result) {
                         LoadingDialog.dismiss(ScanCodeOrderActivity.this);
                         PlaceOrderResponse response = (PlaceOrderResponse) result;
-                        // Only the first element of the reply is read; an empty data list would
-                        // throw here.
-                        PlaceOrderResponse.OrderNumberItem data = response.getData().get(0);
+                        // Only the first element of the reply is read. A reply without data or
+                        // without an order number is treated like a failed order.
+                        List<PlaceOrderResponse.OrderNumberItem> dataList = response.getData();
+                        String newOrderNumber = null;
+                        if (dataList != null && !dataList.isEmpty() && dataList.get(0) != null) {
+                            newOrderNumber = dataList.get(0).getOrderNumber();
+                        }
+                        if (TextUtils.isEmpty(newOrderNumber)) {
+                            showPlaceOrderRetry("下单失败，未获取到订单号");
+                            return;
+                        }
                         // The number is stored before polling starts, so every later status query,
                         // driver lookup and cancel refers to this order.
-                        orderNumber = data.getOrderNumber();
+                        orderNumber = newOrderNumber;
 
                         //定时查询订单状态
                         TimerHelper.startInterval(2000L, new TimerHelper.TickListener() {
@@ -296,9 +314,37 @@
                     @Override
                     public void onError(String message) {
                         LoadingDialog.dismiss(ScanCodeOrderActivity.this);
-                        ToastUtil.show(ScanCodeOrderActivity.this, message, Toast.LENGTH_LONG);
+                        showPlaceOrderRetry(message);
                     }
                 }));
+    }
+
+    /**
+     * 下单失败时提示重试
+     * Offers to place the order again or to leave the screen. The first button retries through a
+     * new placeOrder call, which takes a fresh order time; the second closes the screen.
+     */
+    private void showPlaceOrderRetry(String message) {
+        // The reply may arrive after the user has already left the screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(message) ? "下单失败" : message;
+        DialogManager.getInstance().showConfirm(ScanCodeOrderActivity.this, content + "，是否重试", "重试", "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogManager.getInstance().dismiss();
+                placeOrder();
+            }
+        }, new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                DialogManager.getInstance().dismiss();
+                finish();
+            }
+        });
     }
 
     /**
